The four clock checks in this activity can contradict themselves. Each tests whether time went backward against one clock reading and whether it stood still against a later one, so the printed line may describe a moment that neither test judged alone. Every check should reach its verdict from a single pair of readings, and all four should follow the same rule. That rule should be testable with fixed readings, without the real clock or a running activity. The three messages keep their wording; only which one appears may differ when the clock ticks mid-check.

Each of the four numbered checks stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than start. If it is not, the second condition takes a third reading and asks whether that one equals start. The final else therefore means that the second reading was not behind and that the third was not equal, which is not a statement about any one moment.

The cause is simply that the second reading is never kept. An if and else-if chain reads as though it sorts one value into below, equal or above, and that only holds when the value is the same in every condition. Here the clock is free to move between the conditions, so the three branches do not divide up a single comparison. The KDoc on checkTimeMoving1 already describes this dependence on timing, but it documents the behaviour without curing it.

Take readings of 2000, 2000 and 2001. The present lines test 2000 < 2000, which is false, then 2001 == 2000, which is also false, and they print "Ok, time still moving forward". The value that was tested for order was equal to start, yet the check never says so. With one kept reading the pair is 2000 and 2000, and the line is "Time stood still!". That is the right verdict for the two values that were actually compared.

The opposite slip needs the clock to be set back at an awkward moment, but it is worse. With 2000, 2001 and 2000 the first test is false and the second is true, so the present lines print "Time stood still!" after seeing the clock both advance and retreat. With 2000, 2001 and 1999 they print the forward message although the latest reading is behind start. Judging only the pair 2000 and 2001 gives the forward message in both cases, and that message is true of the pair.

So I want exactly two readings for each check, start and now, both taken before anything is decided. The decision then becomes a pure function of two Long values. Every pair falls into exactly one of three cases, because now is either less than start, equal to it, or neither, and for whole numbers neither means greater. No path takes a further reading.

The smallest repair would be to add a local now to each of the four bodies. It would work, but it would leave four copies of the same chain, and those copies are how one slip came to sit in four places. I prefer to have the readings taken in one private method, reportTimeMoving, and let each numbered check call it. The numbered methods keep their names and signatures, so any call to them inside the class still compiles.

For the verdict itself I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. This ties the wording to the case in one place and leaves nothing to print in the comparison. A function returning the string directly would be shorter, but a test would then have to match on prose, and a later change of wording would break tests that are really about ordering.

The comparison goes in the companion object of the enum as between(start, now). It needs no activity instance there, and the activity itself still has no companion object, so the opening comment stays right on that point. I make the enum internal rather than private so that a unit test in the same module can call it. Nesting it in the class also avoids claiming a top-level name in the package, where another file might probably want something similar.

I considered moving to a monotonic clock, since that is the usual advice for measuring elapsed time. It does not suit these checks. Their first message exists to report that the clock went backward, and a monotonic source would make that case unreachable. System.currentTimeMillis() can be set back by the user or by a time sync, which is precisely what the first branch looks for, so the source of the readings stays as it is.

Passing a clock into the checks is another option. It would let a test drive the reading and the printing together, but it puts a parameter on private methods only to serve tests. Once the comparison takes plain values, what is left in reportTimeMoving is two reads and a println, with no branch in it. I do not think that remainder justifies an abstraction.

A caller would notice two things at most. The message can differ from today's when the clock ticks or is changed between what used to be the second and third readings, as in the examples above. The number of clock reads also becomes a constant two, where today it is two if the first condition holds and three otherwise. The text of the messages, their destination through println and the rule of one line per call all stay the same.

Equal readings deserve a remark, because they are not rare. Two calls placed back to back will often land in the same millisecond, so STILL is an ordinary outcome and does not mean that the clock is stuck. Dropping the third reading probably makes it slightly more common, since less time passes before the decision. I say so in the comment on reportTimeMoving, so that nobody later mistakes the message for a fault and adds a delay to avoid it.

Two comments become false and have to change with the code. The KDoc on checkTimeMoving1 talks about a third read that no longer happens, so it should describe the pair and point to the shared method. The comment at the top of the file says that the private helpers are independent of one another, which stops being true once four of them go through one method. The rest of what it says there, that nothing is stored between calls, still holds, because start and now are locals.

A test should pin down between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The neighbours one millisecond either side of equality matter most, since that is where a wrong operator would show. It is also worth asserting the three message strings once, so that the printed wording cannot drift. I would not test reportTimeMoving against the real clock, because its result legitimately varies from run to run.

@@ -1,8 +1,8 @@
 /*
  * Android activity with no companion object: onCreate logs the class name and sets the layout. The
- * private helpers are independent of one another and of the lifecycle, since the class stores
- * nothing between calls. Four of them compare clock readings, two wrap exceptions, three create
- * dates, and four run empty loops.
+ * private helpers are independent of the lifecycle, since the class stores nothing between calls.
+ * Four of them check the wall clock through one shared method, which takes two readings and lets
+ * ClockMovement judge them; two wrap exceptions, three create dates, and four run empty loops.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -13,30 +13,47 @@
 
 class Rpnywo14Activity : Activity() {
 
+    /**
+     * How the wall clock moved between two readings, with the line that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The second reading is behind the first: the clock was set back between them. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is ahead of the first. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, start taken first and now taken after it.
+             * The result depends on the arguments alone, and every pair has exactly one result:
+             * 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+             */
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
 
     /**
-     * The result depends on timing between reads. The first comparison uses the second clock read
-     * and the equality test uses a third, so with reads of 2000, 2001 and 2001 the forward branch
-     * prints, and only a backward clock change reaches the first branch.
+     * Prints one line on how the wall clock moved between two back-to-back readings. The other
+     * numbered checks do the same, and all of them leave the readings to reportTimeMoving, so
+     * only a backward clock change prints the BACKWARD message.
      */
     private fun checkTimeMoving1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeMoving()
     }
 
     private fun checkTimeMoving2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeMoving()
     }
 
     /**
@@ -70,13 +87,7 @@
     }
 
     private fun checkTimeMoving3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeMoving()
     }
 
     private fun currentDate2() : Date {
@@ -88,13 +99,7 @@
     }
 
     private fun checkTimeMoving4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeMoving()
     }
 
     /**
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and prints how it moved. The second reading is kept, so
+     * the order test and the equality test judge the same value. Two readings within one
+     * millisecond are equal, so standing still is an ordinary result here and no sign of a fault.
+     */
+    private fun reportTimeMoving() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
+
+    /**
      * savedInstanceState is null on a fresh start and holds the saved state after recreation; it
      * is handed to super.onCreate unchanged.
      */
